The sign-up screen acts on UI events even when their payload is unusable. A checkbox change can name a row the terms list does not have. A repeated request to move to the check-email screen throws once that screen is already open. A message id of 0 is looked up as text, blank URL or PDF addresses are opened, and missing prefill values are written into the input fields. All of these should leave the screen as it is. A blank document filename should be offered as terms.pdf, as a null one is today. Usable payloads must behave as before.

SignUpFragmentObserver receives every sign-up UI event in `invoke` and hands the payload almost directly to the fragment, the terms adapter, the binding or the NavController. The fragment creates one observer with kind 2 for these events, and two more with kinds 0 and 1 for the password and email text. The weakness is in the event part: apart from a null `termsAdapter`, a null `messageRes` and a null `filename`, no branch asks whether the payload can be used at all.

The most serious case is navigation. The branch for `NavigateToCheckEmail` calls `navigate` with `R.id.action_signupFragment_to_checkEmailFragment` unconditionally. NavController resolves an action id against the current destination, so the call is only valid while the sign-up destination, or one that shares the action, is current. If the event arrives twice, for instance after a quick double tap, the first call moves to the check-email screen. The second call then throws an IllegalArgumentException, because the action cannot be found from there.

To prevent that, I ask the current destination for the action before navigating. `currentDestination?.getAction(action)` performs the same lookup that `navigate` starts with, including the fallback to the parent graph, so the guard agrees with the library about what is reachable. Comparing the current destination id with the id of the sign-up destination would also work. However, it would need a second resource id that I would have to assume, and it would break if the action were later moved to the graph.

Catching the IllegalArgumentException around `navigate` is another option, but I reject it. It would also swallow failures that come from a broken navigation graph, and it would treat an expected situation as an exceptional one. The lookup states the condition directly. On the first event `getAction` returns the action and `navigate` runs with the same null arguments and null options as now. On the second event it returns null and nothing happens.

The checkbox branch has a similar problem with a stale value. It passes `uiEvent.index` to `notifyItemChanged` whenever the adapter exists. With three terms loaded, an index of 3 or -1 reports a change for a row the adapter does not have, and RecyclerView expects notifications to match the data set. I check the index against `0 until adapter.itemCount` first. Index 2 is then still notified with the payload `false`, while 3 and -1 are ignored.

I read `termsAdapter` into a local value for that check, so the item count and the notification refer to the same adapter. An empty adapter has an item count of 0, which makes the range empty, so an event that arrives before the terms are loaded is ignored as well. That loses nothing, since there is no row to rebind at that point.

For `PrefillFields`, the present lines call `setInputValue` for both the email and the password, even if one of them is null. A null value in a prefill event means there is nothing to fill in, yet it is written to the field and probably clears whatever the user has typed there. I treat the two fields independently. An event with an email and a null password fills the email and leaves the password field alone.

I deliberately skip only null there and not an empty string. An empty string is a real value that `setInputValue` can apply, and some sender may use it to clear a field, so it keeps its present meaning. Whether any sender relies on null for clearing still has to be checked, although the event's name suggests otherwise. The binding is still fetched and cast for each field, but only when that field has a value to receive.

`ShowMessageRes` already ignores a null `messageRes`, but it passes 0 on to `showMessage`. Android reserves 0 as the id for no resource, so a string lookup with it fails with Resources.NotFoundException. `showMessage` probably does exactly such a lookup. I convert the value once and require it to be neither null nor 0. Any other id reaches `showMessage` as the same integer it does today, and I make no attempt to judge whether that id exists.

The URL and PDF branches share one question, namely whether the event names anything to open. Today a `url` of three spaces goes straight to `openUrl`, and the same holds for an empty `pdfUri` and `openPdf`. A small private helper answers the question for both. It takes `Any?` and checks the text form, so it does not matter whether the address is a string or a Uri, and a null address is covered too. The original value, not a trimmed copy, is what gets passed on.

I leave malformed but non-blank addresses to `openUrl` and `openPdf`. Deciding which schemes or forms are acceptable would be a different policy, and it could reject addresses that work now. A blank address is the one case where no interpretation makes sense. I also show no message when it is skipped, because these lines offer no suitable text for it, and adding one would go beyond ignoring an unusable event.

The document branch is different, because here there is something useful to do. It clears the loading state and then calls `createDocument` with `filename`, or with `"terms.pdf"` when the name is null. A filename of `""` or of two spaces gets past the `?:` operator and is offered to the user as an empty suggestion. I turn a blank name into null first, so the existing fallback applies. A name such as `"conditions.pdf"` is still passed through unaltered, and the loading state is still cleared first.

Some comments have to follow the behaviour. The one in the checkbox branch says nothing happens while `termsAdapter` is null, and it now also has to mention an index without a row. The document comment speaks only of a null filename, and the prefill comment has to say that a null value is skipped. The class description at the top also gets a sentence on unusable payloads, since that is now part of what this observer promises.

Tests should pin down both sides of each condition. For the terms list, that means the last valid index, the index equal to the item count, and -1. For navigation, it means one call while the action is available and none when the current destination lacks it. The remaining cases are message ids 0 and non-zero, a blank and a normal address for both open events, a prefill with exactly one null value, and null, blank and ordinary filenames.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 receive edited text, store it in the view model as password or email, and then
  * call createPresenter. Any other kind treats the value as a sign-up UI event. It then updates the
  * terms list, loading state, input fields, messages or navigation, or opens a URL, a PDF or a
- * document save.
+ * document save. An event whose payload cannot be used, such as the index of a row the terms list
+ * does not have or a blank address, is ignored and leaves the screen as it is.
  */
 package app.ui3
 
@@ -42,6 +43,27 @@
         }
     }
 
+    /**
+     * Moves to the CheckEmail screen. The action can only be resolved from a destination that
+     * offers it, so a repeated event that arrives after the move is ignored instead of making
+     * navigate throw.
+     */
+    private fun openCheckEmail() {
+        val navController =
+            fragment.`navigator$delegate`.value as androidx.navigation.NavController
+        val action = R.id.action_signupFragment_to_checkEmailFragment
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action, null, null)
+        }
+    }
+
+    /**
+     * Tells whether an open event names anything to open. Only null and blank addresses are
+     * refused; the form of the address is not checked.
+     */
+    private fun hasAddress(address: Any?): Boolean =
+        address != null && address.toString().isNotBlank()
+
     override fun invoke(p1: Any?) {
 
         // Both text kinds return early, so text changes never reach the event matching below.
@@ -65,8 +87,11 @@
             uiEvent is CheckboxChanged -> {
                 val index: Int = uiEvent.index
                 // Rebinds only the changed row and passes false as the change payload; nothing
-                // happens while termsAdapter is null.
-                fragment.termsAdapter?.notifyItemChanged(index, false)
+                // happens while termsAdapter is null or when it has no row at that index.
+                val adapter = fragment.termsAdapter
+                if (adapter != null && index in 0 until adapter.itemCount) {
+                    adapter.notifyItemChanged(index, false)
+                }
             }
 
             // ---------------------------------------------
@@ -78,53 +103,65 @@
             // ---------------------------------------------
             // Navigation → move to CheckEmail screen
             // ---------------------------------------------
-            uiEvent is NavigateToCheckEmail ->
-                (fragment.`navigator$delegate`.value as androidx.navigation.NavController).navigate(
-                    R.id.action_signupFragment_to_checkEmailFragment,
-                    null,
-                    null
-                )
+            uiEvent is NavigateToCheckEmail -> openCheckEmail()
 
             // ---------------------------------------------
             // PrefillFields → email + phone
             // ---------------------------------------------
             uiEvent is PrefillFields -> {
                 // The binding is fetched and cast to SignupBinding for each field, and the fields
-                // filled are email and password.
+                // filled are email and password. A null value leaves its field untouched; an empty
+                // string is still written.
                 val email = uiEvent.email
+                if (email != null) {
+                    (fragment.getViewBinding() as SignupBinding)
+                        .emailAddressInputForm.setInputValue(email)
+                }
 
-                (fragment.getViewBinding() as SignupBinding)
-                    .emailAddressInputForm.setInputValue(email)
-
-                (fragment.getViewBinding() as SignupBinding)
-                    .passwordForm.setInputValue(uiEvent.password)
+                val password = uiEvent.password
+                if (password != null) {
+                    (fragment.getViewBinding() as SignupBinding)
+                        .passwordForm.setInputValue(password)
+                }
 
             }
 
             // ---------------------------------------------
             // Error / info message
             // ---------------------------------------------
-            uiEvent is ShowMessageRes ->
-                uiEvent.messageRes?.let { fragment.showMessage(it.toInt()) }
+            uiEvent is ShowMessageRes -> {
+                // Android reserves the id 0 for "no resource", so there is no text to show for it.
+                val messageRes = uiEvent.messageRes?.toInt()
+                if (messageRes != null && messageRes != 0) {
+                    fragment.showMessage(messageRes)
+                }
+            }
 
             // ---------------------------------------------
             // Open URL
             // ---------------------------------------------
-            uiEvent is OpenUrlEvent ->
-                fragment.openUrl(uiEvent.url)
+            uiEvent is OpenUrlEvent -> {
+                if (hasAddress(uiEvent.url)) {
+                    fragment.openUrl(uiEvent.url)
+                }
+            }
 
             // ---------------------------------------------
             // Open PDF
             // ---------------------------------------------
-            uiEvent is OpenPdf2 ->
-                fragment.openPdf(uiEvent.pdfUri)
+            uiEvent is OpenPdf2 -> {
+                if (hasAddress(uiEvent.pdfUri)) {
+                    fragment.openPdf(uiEvent.pdfUri)
+                }
+            }
 
             // The term's document came back (FetchCardCoroutine): the user picks where to save it, then onUriReceived opens it.
             uiEvent is app.ui.event.Base64Document -> {
                 BaseFragment.setLoadingState(fragment, false)
-                // Loading is cleared before the save prompt; a document with a null filename is
-                // offered as terms.pdf.
-                fragment.createDocument(uiEvent.filename ?: "terms.pdf")
+                // Loading is cleared before the save prompt; a document with a null or blank
+                // filename is offered as terms.pdf.
+                val filename = uiEvent.filename?.takeUnless { it.isBlank() }
+                fragment.createDocument(filename ?: "terms.pdf")
             }
 
             // ---------------------------------------------
